The auth center list shows an upload prompt in the status label of every entry in state 0, but the label is only text. The adapter gives a screen no way to react when the user taps the prompt itself. A screen that creates the adapter should be able to opt in to being told which entry's prompt was tapped. For such a screen the prompt should be underlined, so that it looks tappable, while labels in any other state stay plain and inert. Screens that do not opt in must see no difference.

When a row is bound, onBindViewHolder looks up tv_identity_state, reads data.state and passes both to applyIdentityState. As its comment says, that function maps states 0, 1 and 2 to upload prompt, verified and under review, and it affects only the text and the color. Nothing in the binding attaches an action to the label. For state 0 this is awkward, because the wording invites the user to do something and the label itself does not respond.

The missing piece is a way for the owner of the adapter to receive the tapped item. I take it as an optional constructor parameter, onUploadClick, with a default of null. AuthCenterAdapter() still compiles in Kotlin, and because the only parameter has a default, the JVM class keeps its public no-argument constructor too. A mutable property would also work, but then a label bound before the property is set would stay inert until its next bind. A value fixed at construction avoids that case.

I do not put the click handling into applyIdentityState. That function is public, receives only an Int and a TextView, and can be used without any item. Giving it a listener would change its signature or its effect for anyone who calls it directly. A private helper, bindUploadAction, called right after it, has both the item and the label and leaves the public function as it is.

Recycling is the main trap. A label that showed a state 0 entry can later be bound to a verified one, so the helper has to undo both the underline and the listener whenever the state is not 0. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when its argument is null. A verified label would then swallow taps that should reach the row behind it, so I set isClickable to false afterwards.

Take an adapter built with a callback and an item whose state is 0. Today the label gets its prompt text and color, and a tap on it starts nothing that this binding set up. With the change the label is also underlined, and a tap calls onUploadClick with that same item. If the holder is then reused for an item whose state is 1, the underline flag is cleared, the listener is gone and the label is no longer clickable.

A value outside the known states, for example 5, needs a thought as well. applyIdentityState leaves the text and color untouched for it, so a recycled label may still carry the old prompt wording. The helper treats 5 like any state other than 0 and removes the action, so the callback never receives an item that is not waiting for an upload. I leave the stale text alone, since that is documented behaviour and a separate question.

Without a callback the helper returns before it touches the label. That matters because the layout or other code might configure clicks on this view, and resetting isClickable unconditionally could break that. With a callback, a tap on a state 0 label is consumed by the label and no longer reaches the row. If the base adapter has a row click listener, which is probably so, a screen that opts in should expect the prompt and the rest of the row to report separately.

A test should bind one holder to a state 0 item, click the label and check that the callback receives exactly that item and that Paint.UNDERLINE_TEXT_FLAG is set in paintFlags. It should then rebind the same holder to a state 1 item and check that the flag is cleared, that isClickable is false and that a click delivers nothing. A second case should build the adapter with no argument, give the label its own listener first, and check that the listener still fires after a bind.

@@ -6,6 +6,7 @@
 package com.obroria.likes.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import com.common.lib.ui.recyclerview.BaseViewHolder
@@ -13,7 +14,15 @@
 import com.obroria.likes.R
 import com.obroria.likes.model.AuthCenterBean
 
-class AuthCenterAdapter : BaseListAdpater<AuthCenterBean.AuthCenterItemBean> (layoutId = R.layout.ad_auth_center) {
+/**
+ * When onUploadClick is given, the status label of every entry in state 0 is underlined and can be
+ * tapped, and the callback receives the entry that was tapped. Labels in any other state do not
+ * react to taps. Without a callback the adapter only displays the states and leaves the click
+ * handling of the label alone.
+ */
+class AuthCenterAdapter(
+    private val onUploadClick: ((AuthCenterBean.AuthCenterItemBean) -> Unit)? = null
+) : BaseListAdpater<AuthCenterBean.AuthCenterItemBean> (layoutId = R.layout.ad_auth_center) {
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
@@ -25,6 +34,7 @@
         val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
         val state = data.state
         applyIdentityState(state, tvIdentityState)
+        bindUploadAction(data, tvIdentityState)
 
         // Types 1, 2 and 3 map to real-person, real-name and profile-video entries; any other type
         // leaves the title and icon as they were.
@@ -44,6 +54,26 @@
                 tvTitle.text = "形象视频"
                 icon.setImageResource(com.obroria.likes.R.drawable.img_authcenter_video)
             }
+        }
+    }
+
+    /**
+     * Makes the label tappable for an entry in state 0 and plain for all others. Holders are
+     * recycled, so whatever one branch sets, the other has to undo.
+     */
+    private fun bindUploadAction(item: AuthCenterBean.AuthCenterItemBean, view: TextView) {
+        val callback = onUploadClick ?: return
+        if (item.state == 0) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener {
+                callback(item)
+            }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable label
+            // would keep the tap from reaching the row.
+            view.isClickable = false
         }
     }
 
